The draft tests never check that an editor stays quiet when there is nothing to offer. Both tests find the draft dialog by taking the latest shown dialog. If an editor offered nothing, they would click on whatever dialog came before it, or fail with an unhelpful null pointer. The claim that a used-up draft, stored as an empty string, "is not offered again" is never checked either. The tests should confirm that an editor offers a draft only when a real draft is stored, and offers nothing when the draft key is absent or empty.

Right now every editor in these tests is built the same way, with Robolectric.buildActivity(EditorActivity.class).setup().get(). The draft dialog is then found only through answerDraft, which calls ShadowDialog.getLatestDialog().findViewById(button).performClick(). That means the tests assume the draft offer appeared. They never check it did. They also never check the opposite, that an editor built with no draft, or with the empty string a used draft leaves behind, opens no dialog at all.

The gap matters most at the empty string. The first test asserts assertEquals("", draft(second)). The comment above that line says a used draft is replaced by an empty string "so it is not offered again". Nothing then builds another editor to show it. If the editor treated any non-null string as a draft, an empty string would still pop up the Yes/No dialog, and no current assertion would notice. The same holds for the absent key after Exit: assertNull(draft(editor)) checks the stored value, not what the next editor does with it.

Positive offers are weakly pinned too. If the second editor failed to offer the draft, the latest dialog would still be the first editor's back dialog. findViewById(R.id.btnYes) would then probably return null, and the test would die with a NullPointerException inside answerDraft. That says nothing about what went wrong.

I want two small builders next to the existing helpers. One builds an editor and requires that setup showed exactly one new dialog carrying both R.id.btnYes and R.id.btnNo. The other builds an editor and requires that setup showed no new dialog. Both count ShadowDialog.getShownDialogs() before and after the build. That list belongs to the same ShadowDialog class the file already uses, and it grows by one each time a dialog is shown. Counting is steadier than inspecting getLatestDialog. The latest dialog after a quiet build is still whatever dialog was shown before it, so looking at it cannot tell "nothing shown" apart from "something shown earlier".

I could instead check only that the latest dialog lacks btnYes after a quiet build. That ties the check to what the back dialog's layout happens to hold, and it would miss a draft dialog with different ids. The count states the rule directly: building the editor opened nothing.

Ordering still matters because the helpers act on the latest dialog. Each draft offer is built and answered before anything else opens a dialog, exactly as now, so answerDraft keeps working unchanged. The quiet builds go only at points where no later step depends on the previous latest dialog. One goes right after the used-up draft is asserted empty, before saveDraftOnBack(second) opens that editor's back dialog. Another follows the No answer at the end of the first test. In the second test, one comes after the Exit check and one comes after the broken draft has been dropped.

For the first test, the sequence becomes this. The first editor is built with nothing stored, so I expect zero new dialogs; the text dialog opened by EditorSaveTest.addText comes later and is not counted. After Save Draft, the second editor must show exactly one dialog with Yes and No. Answering Yes loads "Draft" and leaves "", and an editor built then must show zero dialogs. The third editor again shows one offer. No leaves "", and one more editor shows nothing.

For the second test, the first editor starts from an absent key and must show nothing. After Exit the key is still absent, as assertNull already checks, and a new editor must show nothing either. Then "{broken" is committed, so the next editor must offer it with Yes and No. Yes produces the "Load drawing failed." toast and leaves "". A final build must again show nothing, because a dropped broken draft should be just as dead as a used one.

Take the stored value "" as one input. Under the current lines, nothing builds an editor from it, so an editor that wrongly offered it would pass every assertion. Under the new lines, the build after assertEquals("", draft(second)) compares the shown-dialog count before and after. It fails if that count rises from whatever it was to one more. Take "{broken" as another input. Today, a missing offer would surface as a null pointer inside answerDraft. Under the new lines, the offer builder fails on the count, or on assertNotNull for the two buttons, before any click happens.

One edge I have to accept is that setup shows no dialog other than the draft offer. The existing tests probably already rely on this, because answerDraft treats the latest dialog after setup as the draft dialog, and addText works on a freshly built editor. If setup ever showed another dialog, the exact count would flag it. That is arguably the right outcome for a test about what setup offers. The extra editors built for the quiet checks are never finished, which Robolectric tolerates. Their board is not used, so they touch no assertion about elements.

The new null checks need assertNotNull, so that import joins the other static assert imports. The opening comment of the file describes how the helpers find dialogs. It should also say that an absent or empty draft must not be offered, and that this is checked by counting the dialogs a build shows. Nothing loosens: every existing assertion stays, the saveDraftOnBack and answerDraft helpers stay as they are, and only the plain build calls are replaced by builders that check more.

What the tests pin down afterwards is this. A stored draft, valid or broken, produces exactly one Yes/No offer during setup. An absent key or an empty string produces none. Yes, No and a failed load each leave a value that the next editor ignores.

@@ -4,10 +4,13 @@
  * dialog whose first button saves the board and finishes the editor. The next editor built then
  * offers the draft with Yes and No buttons, and either answer leaves an empty string behind. The
  * helpers act on the latest shown dialog, so each step must be the last one to open a dialog.
+ * An absent or empty draft must not be offered at all, which is checked by counting the dialogs
+ * that building an editor shows.
  */
 package com.app.postermaker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,15 @@
 
     @Test
     public void backSavesADraftThatTheNextEditorLoadsOrDrops() throws Exception {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        // Nothing is stored yet, so the first editor offers no draft.
+        EditorActivity editor = buildWithoutDraftOffer();
         // Adds a text element through the text dialog, as a user would, so the draft has something
         // to hold.
         EditorSaveTest.addText(editor, "Draft");
         saveDraftOnBack(editor);
 
         // Yes: the new editor shows the draft, which is then used up
-        EditorActivity second = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity second = buildWithDraftOffer();
         // The second editor, built after the first has finished, offers the saved draft during
         // setup, and Yes loads it.
         answerDraft(R.id.btnYes);
@@ -53,33 +57,60 @@
         assertEquals("Draft", ((TextElement) elements[0]).getText());
         // A used draft is replaced by an empty string, not removed, so it is not offered again.
         assertEquals("", draft(second));
+        // The empty string left behind is not a draft, so an editor built now offers nothing.
+        buildWithoutDraftOffer();
 
         // No: the draft is dropped and the editor starts empty
         saveDraftOnBack(second);
-        EditorActivity third = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity third = buildWithDraftOffer();
         answerDraft(R.id.btnNo);
         assertEquals(0, EditorSaveTest.board(third).getElementManager().getCurrentElements().length);
         assertEquals("", draft(third));
+        // A dropped draft is not offered again either.
+        buildWithoutDraftOffer();
     }
 
     /** Exit keeps no draft; a draft that is not a design fails to load and is dropped. */
     @Test
     public void exitKeepsNoDraftAndABrokenDraftIsDropped() {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity editor = buildWithoutDraftOffer();
         editor.onBackPressed();
         // btn2 is the back dialog's Exit choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         assertTrue(editor.isFinishing());
         // Exit writes nothing, so the key stays absent and the read returns null.
         assertNull(draft(editor));
+        // With the key absent, the next editor offers nothing.
+        buildWithoutDraftOffer();
 
         // commit writes synchronously, so the value is stored before the next activity reads it.
         PreferenceManager.getDefaultSharedPreferences(editor).edit().putString("drawings", "{broken").commit();
-        EditorActivity next = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity next = buildWithDraftOffer();
         answerDraft(R.id.btnYes);
         // Text that does not parse as a design gives a toast instead of crashing the editor.
         assertEquals("Load drawing failed.", ShadowToast.getTextOfLatestToast());
         assertEquals("", draft(next));
+        // The dropped broken draft is not offered to the next editor.
+        buildWithoutDraftOffer();
+    }
+
+    /** Builds an editor whose setup shows exactly one dialog, the draft offer with Yes and No. */
+    private static EditorActivity buildWithDraftOffer() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer.findViewById(R.id.btnYes));
+        assertNotNull(offer.findViewById(R.id.btnNo));
+        return editor;
+    }
+
+    /** Builds an editor and checks that its setup shows no dialog, so no draft is offered. */
+    private static EditorActivity buildWithoutDraftOffer() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return editor;
     }
 
     private static void saveDraftOnBack(EditorActivity editor) {
